The provider's list and search queries for cards, users and push receivers each switch feat off for the DAO call and back on afterwards. The switch is shared, but each query handles it as if it were the only one running. When two overlap, the first to finish switches feat on again while the other is still inside its DAO call. Every one of these queries should have feat off for the whole of its own DAO call, however many run together, and feat should be back on once none is running, including after failures. Results, arguments and exceptions stay as they are.

Every DAO-backed case in query has the same shape: a try block that calls EsmartConfiguratorDatabase.Companion.featOff(), runs the DAO call, and a finally block that calls featOn(). Within a single thread that is sound. The finally block guarantees the switch comes back on even when Long.parseLong or UUID.fromString rejects an argument.

The weakness is that featOff() and featOn() take no argument and are called on the database's Companion, so they act on something common to the whole process, most probably a plain on/off flag. The provider treats that common thing as if it belonged to one query. Nothing in these cases stops a second query from entering its own try block while the first is still between the two calls.

Overlap is a normal situation here. A content provider's query method can be entered from several threads at once, and the program has screens that use a list URI together with a search URI: the push receiver selection, the user list and the card assignment screen all do. CardsAndClientsOperation also queries the push receiver list directly. Those queries probably run on background threads, so a list load and a search can easily be in flight together.

Take a users list query with selectionArgs {"7"} and a user search with {"abc", "42"}. Today the list query calls featOff(), then the search calls featOff(), then getUsersView returns and the list query's finally calls featOn(). If searchUser has not finished yet, the rest of it runs with feat on, which is exactly what its own featOff() was meant to prevent. When the search finishes it calls featOn() a second time, to no purpose.

With the new lines the same sequence counts. The list query takes featOffQueries from 0 to 1 and calls featOff(). The search takes it from 1 to 2 and calls nothing, because feat is already off. The list query leaves, the count drops to 1 and the switch is left alone. Only when the search leaves does the count reach 0 and featOn() run, once.

A failing query behaves just as badly today. A push receiver query with {"x"} throws NumberFormatException from Long.parseLong, and its finally switches feat on beneath any other query still in its DAO call. With the counter that failure takes the count from 2 to 1, so the other query is undisturbed, and the exception still reaches the caller unchanged. With a single query running, the count goes 0, 1, 0 and the calls made are the same as now.

The obvious alternative is to hold one lock around the whole try and finally. It is simpler to reason about, but it makes every list and search wait for every other one. It also means holding a lock while the DAO waits for a database connection. If some thread already has a transaction open and then queries this provider, the two could wait on each other forever. I prefer to hold featLock only for the count and the switch call, and never across a DAO call.

The count has to change under the same lock that covers the switch call. An AtomicInteger alone would let a second query see a count of 1 and go ahead before the first has actually completed featOff(), or let a departing query call featOn() just after a newcomer has called featOff(). So enterFeatOff and leaveFeatOff each do both steps inside one synchronized block. The lock and the counter are static because the switch is shared beyond any one provider instance.

I keep the enter call inside the try, where featOff() stands today, and raise the count before calling featOff(). If featOff() itself throws, the finally block still runs, takes the count back down and calls featOn() when no other query is active. That matches the present behaviour for a lone query and keeps the count balanced. In leaveFeatOff the count falls before featOn() is called, so a throwing featOn() cannot leave the counter stuck above zero.

All eight DAO cases have to move together. A single case still calling featOn() directly would bring the fault back for every other one. The comment in the cards list case that describes the bracket, and the one in the users list case that mentions featOn, need rewording, since a finished query no longer always switches feat on. Two things still have to be checked: that featOff() really is a process-wide flag and not something kept per thread, and whether code elsewhere calls the pair directly, because such a caller would not be counted.

There are two limits I accept. With steadily overlapping queries feat stays off until the last one leaves, which is longer than now, but each of those queries needs it off anyway. And the protection ends when the DAO call returns, as it does today: a platform cursor may do part of its work only when it is first read, and that part falls outside the bracket before and after this change. Widening the bracket is a separate question.

A test should hold one query inside its DAO call, let a second one start and finish, and assert that feat is still off; then release the first and assert that it is on. The same test with {"x"} as the second query's arguments pins down the failure path. A plain single query, once succeeding and once throwing, should end with feat on, and a further query after the throwing one should again find it off during its DAO call, which shows the count returned to zero.

@@ -69,6 +69,14 @@
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * featOffQueries counts the DAO queries that currently need feat switched off. The switch is
+     * shared by all threads, so the count is static too, and both are only touched while holding
+     * featLock.
+     */
+    private static final Object featLock = new Object();
+    private static int featOffQueries = 0;
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deletion is not supported; always reports zero rows removed.
@@ -257,47 +265,49 @@
 
             case CARDS_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    // featOff and featOn bracket every DAO call below; the finally block makes
-                    // featOn run even when the DAO call or the argument parsing throws.
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    // enterFeatOff and leaveFeatOff bracket every DAO call below, so feat stays
+                    // off until the last overlapping query is done; the finally block makes
+                    // leaveFeatOff run even when the DAO call or the argument parsing throws.
+                    enterFeatOff();
 
                     // selectionArgs[0] is passed as a string; a null or empty selectionArgs throws
                     // here before any DAO work.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).cardDao().getCardsView(selectionArgs[0]);
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
 
             case USERS_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // selectionArgs[0] must parse as a long, or NumberFormatException propagates
-                    // to the caller after featOn has run; sortOrder is passed through as given.
+                    // to the caller after leaveFeatOff has run; sortOrder is passed through as
+                    // given.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().getUsersView(Long.parseLong(selectionArgs[0]), sortOrder);
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
 
             case USERS_SEARCH_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // Two arguments in this order: selectionArgs[0] is the search text and
                     // selectionArgs[1] is parsed as a long, e.g. {"abc", "42"}.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().searchUser(selectionArgs[0], Long.parseLong(selectionArgs[1]));
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
             case CARDS_LIST_FOR_USER_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // Converter turns the UUID into 16 big-endian bytes, so selectionArgs[1] must
                     // be a UUID in its standard text form; a malformed one makes UUID.fromString
@@ -305,55 +315,55 @@
                     Converter converter = new Converter();
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).cardDao().getCardsForUser(Long.parseLong(selectionArgs[0]), converter.fromUUID(UUID.fromString(selectionArgs[1])));
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
             case PUSH_RECEIVERS_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // Only selectionArgs[0] is read, parsed as a long.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).cardDao().getCardsWithUser(Long.parseLong(selectionArgs[0]));
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
             case PUSH_RECEIVERS_SEARCH_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // Same argument order as the user search: text first, then a value parsed as a
                     // long.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).cardDao().getSearchedCardsWithUser(selectionArgs[0], Long.parseLong(selectionArgs[1]));
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
 
             case CARD_ASSIGN_USERS_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // Only selectionArgs[0] is read, parsed as a long.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().getUsersForCardAssign(Long.parseLong(selectionArgs[0]));
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
 
             case CARD_ASSIGN_USERS_SEARCH_LIST_ADAPTER_CONTENT_URI_PATTERN: {
                 try {
-                    EsmartConfiguratorDatabase.Companion.featOff();
+                    enterFeatOff();
 
                     // selectionArgs[0] is the search text and selectionArgs[1] is parsed as a
                     // long.
                     cursor = EsmartConfiguratorDatabase.Companion.getInstance(EsmartConfigurator.getInstance()).userInfoDao().getSearchedUsersForCardAssign(selectionArgs[0], Long.parseLong(selectionArgs[1]));
                 } finally {
-                    EsmartConfiguratorDatabase.Companion.featOn();
+                    leaveFeatOff();
                 }
             }
             break;
@@ -361,6 +371,36 @@
 
         // The cursor belongs to the caller, which must close it.
         return cursor;
+    }
+
+    /**
+     * Switches feat off for the calling query, unless another running query already did. Each call
+     * must be paired with one leaveFeatOff in a finally block.
+     */
+    private static void enterFeatOff() {
+        synchronized (featLock) {
+            // Counted before the switch is touched, so the paired leaveFeatOff stays balanced even
+            // if featOff throws.
+            featOffQueries++;
+
+            if (featOffQueries == 1) {
+                EsmartConfiguratorDatabase.Companion.featOff();
+            }
+        }
+    }
+
+    /**
+     * Ends the calling query's need for feat to be off; the last query to leave switches it back
+     * on.
+     */
+    private static void leaveFeatOff() {
+        synchronized (featLock) {
+            featOffQueries--;
+
+            if (featOffQueries == 0) {
+                EsmartConfiguratorDatabase.Companion.featOn();
+            }
+        }
     }
 
     @Override
